A GP user has two ids, and its type decides which one identifies it: the uid for a PROFILE, the internal id for a CONTACT. The user itself offers no way to ask for that id, so each caller has to know the rule and repeat it. Any GP user should be able to give its identifying id, say whether it is the entry recorded under a given type and id, and take a type and its id in one step. A missing or empty id should match nothing. Existing getters, setters, defaults and copies keep behaving as they do.

The class already holds everything needed to identify an entry: a type that starts as PROFILE, an internal id, and a uid. What it lacks is the link between them. The only trace of the rule is the comment on the Type enum, which says that GPCurrentUser identifies CONTACT entries by internal id rather than by uid. That describes a convention living in another class, while the data it governs lives here.

The cost shows in the rest of the program. GPCurrentUser chooses between getUid and getInternalId by comparing the type with PROFILE, and SocialNetwork makes the same choice between its own mId and mInternalId. A third caller holding a plain header would write the conditional again, or would simply call getUid and be wrong for contacts. I want the rule stated once, on the class that owns the three values.

Reading comes first. A getEntryId method returns getUid when the type is PROFILE and getInternalId otherwise. I keep that exact shape, with everything other than PROFILE going to the internal id, because it is the comparison GPCurrentUser already makes. It also settles the odd case where setType has been given null: the answer is the internal id, with no exception. A switch on the type would throw there, and a method on the enum would have no instance to run on.

I go through the getters and not the fields. GPUser overrides getUid and consults the superclass value inside it, so reading mUid directly could bypass whatever fallback it applies. I do not let one id stand in for the other, though. If a contact has no internal id, returning its uid would hand the caller something that looks like an internal id and is not, so the honest answer is null.

Matching is the second part. SocialNetwork keeps an entity type along with its ids, so a stored reference is really a pair, and matchesEntry takes that pair. Comparing ids alone is not enough, because a uid and an internal id are separate kinds of value and nothing here prevents them from having the same text. A null or empty id returns false before anything is compared; otherwise two contacts that both carry an empty internal id would pass for the same entry.

Take a header of type CONTACT with uid "104" and internal id "c7". Today a caller asking for getUid gets "104", which is not what names a contact, and has to look at the type to learn that. With the new methods getEntryId gives "c7", matchesEntry with CONTACT and "c7" is true, and matchesEntry with PROFILE and "104" is false, because the type disagrees even though the uid is the same text. Switch the same header to PROFILE and getEntryId gives "104", while CONTACT with "c7" no longer matches.

The third part is writing. Setting an entry today takes setType plus either setUid or setInternalId, and picking the wrong one of the two leaves a header whose identifying id is stale or missing. A setEntry method takes the type and the id and stores the id where that type looks for it. It leaves the other id alone: turning the "104" profile into a contact "c7" keeps "104" as its uid, since that may still be useful data. It uses the same PROFILE comparison as the reader, so a non-empty id written this way should come back from getEntryId, whatever the type.

Copies deserve a word. The copy constructor carries over neither the type nor the internal id, so a copy of a contact is a PROFILE. Under the new methods such a copy is named by its uid and will not match the contact it came from. I considered carrying the type across, but that would change what existing copies report, and callers may rely on it. I leave it as it is and spell out the consequence in the comment on mType, where the default is already explained.

Nothing existing has to move. The new methods work on the present fields and introduce none, so the serialized state of a header stays the same. The enum keeps its two constants in the same order and only gains a description for each, which turns the remark about GPCurrentUser into a statement of the rule itself. GPCurrentUser and SocialNetwork could adopt the shared rule later, but they are correct today. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should use a small concrete subclass and pin down both types with both ids set, so that picking the wrong id fails. They should also cover a contact without an internal id giving null although its uid is set, equal text under different types not matching, null and empty ids never matching, and setEntry leaving the unused id untouched. One more case should copy a contact and confirm that the copy is identified by its uid.

@@ -3,6 +3,9 @@
  * internal id, a friend flag, and whether the entry is a PROFILE or a CONTACT. Subclasses read the
  * protected fields directly for their fallbacks. The copy constructor carries over only the name,
  * image, uid and profile URL fields.
+ *
+ * The type decides which id names the entry: the uid for a PROFILE, the internal id for a CONTACT.
+ * getEntryId, matchesEntry and setEntry apply that rule.
  */
 package com.dormezo.sn_managers.gp.entities;
 
@@ -20,7 +23,8 @@
     protected String mUid;
     /**
      * New instances start as PROFILE, and the copy constructor does not copy this field, so copies
-     * are PROFILE as well.
+     * are PROFILE as well. A copy of a CONTACT is therefore named by its uid and does not match the
+     * contact it was made from.
      */
     private Type mType = Type.PROFILE;
     private String mInternalId;
@@ -29,6 +33,15 @@
 
     public GPUserHeader() {
         super();
+    }
+
+    /**
+     * Returns the id that names this entry under its current type: the uid for a PROFILE, the
+     * internal id otherwise. The other id is never used in its place, so the result is null when the
+     * naming id is not set. Both ids are read through their getters, so subclass fallbacks apply.
+     */
+    public String getEntryId() {
+        return getType() == Type.PROFILE ? getUid() : getInternalId();
     }
 
     public String getFirstName() {
@@ -64,6 +77,18 @@
         return mIsFriend;
     }
 
+    /**
+     * Tells whether this is the entry recorded under the given type and id. A uid and an internal id
+     * with the same text name different entries, so the type has to agree as well. A null or empty id
+     * names nothing and never matches.
+     */
+    public boolean matchesEntry(Type type, String entryId) {
+        if (entryId == null || entryId.isEmpty()) {
+            return false;
+        }
+        return type == getType() && entryId.equals(getEntryId());
+    }
+
     public void setFirstName(String firstName) {
         mFirstName = firstName;
     }
@@ -92,6 +117,19 @@
         mType = type;
     }
 
+    /**
+     * Sets the type together with the id that names the entry under it: the uid for a PROFILE, the
+     * internal id otherwise. The id that the type does not use keeps its value.
+     */
+    public void setEntry(Type type, String entryId) {
+        setType(type);
+        if (type == Type.PROFILE) {
+            setUid(entryId);
+        } else {
+            setInternalId(entryId);
+        }
+    }
+
     public void setUid(String uid) {
         mUid = uid;
     }
@@ -116,7 +154,16 @@
     }
 
     /**
-     * GPCurrentUser identifies CONTACT entries by internal id rather than by uid.
+     * Kind of entry, which also decides the id that names it. GPCurrentUser follows the same rule.
      */
-    public enum Type {PROFILE, CONTACT}
+    public enum Type {
+        /**
+         * Named by its uid.
+         */
+        PROFILE,
+        /**
+         * Named by its internal id, even when a uid is set.
+         */
+        CONTACT
+    }
 }
